When a response object lacks "title" or "vodData", reading it into a TitledVodData fails with a bare NullPointerException that carries no message. Only the first absent field triggers it, so a payload missing both looks the same as one missing only the title, and nothing in the error says which field or which type was at fault. Reading should instead fail with an error that names the type and every required field that was absent, in the adapter's field order. Present payloads must still parse the same, and writing must not change at all.

Today fromJson loops over the keys with reader.selectName(vodItemNames), fills the title and vodData locals, and stops when the index is neither 0 nor 1. It then calls Intrinsics.checkNotNull(title) and Intrinsics.checkNotNull(vodData). If a field never arrived, its local is still null and that call throws a NullPointerException with no message. The comment above those calls says this outright, and it adds that title is checked first.

That leaves two weaknesses. The message is empty, so whoever reads the stack trace learns only that something was null somewhere in this adapter. And because the checks run one after the other, an object missing both fields reports only the first. A payload of {"vodData": {...}} and one of {} give the same bare exception. The adapter already knows the names it requires, since vodItemNames lists them, so it has everything it needs for a useful error.

I want fromJson to gather the absent names in vodItemNames order and throw one IllegalStateException that lists them all, with a message like "TitledVodData is missing required field: title" or "TitledVodData is missing required fields: title, vodData". I choose IllegalStateException because it is in the standard library and fits "the input did not have the shape this adapter requires". The change of exception type is visible to callers. The task asks for it, and I doubt anything catches a NullPointerException from this path on purpose.

The code suggests a cheaper route: keep Intrinsics.checkNotNull and pass it a message, one field at a time. That would still stop at the first missing field, so I reject it. A second option is to fold the checks into the loop, but the loop cannot know a field is missing until the object ends, so the check has to come after it. I put the collecting and the wording in two small private static helpers next to toJson. That keeps fromJson short, and it takes the names from vodItemNames instead of repeating the literals, so the message always matches the keys the reader matches on.

Some things stay as they are. A repeated key still replaces the earlier value, because the loop is untouched. The nested object still goes through BufferingAdapter built with false. toJson is not changed, and the names list keeps its order. Kotlin's Intrinsics import is still used by the checkNotNullParameter calls, so it stays. The only new import is java.util.ArrayList for the list the helper fills. The class comment says both fields are required on read; I extend it to say how a missing one is reported. I rewrite the comment above the old checks, because its claim about a NullPointerException with title first would become false.

Some examples. For {"title": "Clip", "vodData": {...}} the old and new code both return TitledVodData("Clip", vodData), since missingFieldNames returns an empty list and nothing is thrown. For {"vodData": {...}} the old code throws a NullPointerException with no message from the title check. The new code throws IllegalStateException("TitledVodData is missing required field: title"). For {} the old code again throws a bare NullPointerException on title and never looks at vodData. The new code throws IllegalStateException("TitledVodData is missing required fields: title, vodData"), with title first because that is its place in vodItemNames.

An explicit JSON null for vodData is worth a thought. It would probably still go through BufferingAdapter and VodResponseAdapter, which would then decide what happens, so my change only affects fields that leave their local null. ListDataWrapperAdapter reaches this adapter through VodItemAdapter.instance, and that field stays as it is. A broken list item probably now surfaces with this clearer message through that wrapper.

A test should pin four cases. A complete object reads as before. An object without "title" throws IllegalStateException whose message names only title. One without "vodData" names only vodData. An empty object names both, in the order title, vodData, using the plural wording. A round trip through toJson and fromJson should also still give an equal TitledVodData, to show the writing side is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts an object with a string "title" and a nested "vodData" into a TitledVodData and back,
- * with VodResponseAdapter handling the nested part. Both fields are required on read. toJson
+ * with VodResponseAdapter handling the nested part. Both fields are required on read; if either
+ * is absent, fromJson throws an IllegalStateException naming every missing field. toJson
  * writes them in list order and wraps the nested output in its own braces.
  */
 package app.graphql.adapter;
@@ -17,6 +18,7 @@
 import json.JsonReader2;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodItemAdapter implements Adapter {
@@ -45,10 +47,12 @@
                 title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // A missing field leaves its local null and fails here with a NullPointerException, with
-        // title checked first.
-        Intrinsics.checkNotNull(title);
-        Intrinsics.checkNotNull(vodData);
+        // A missing field leaves its local null. Every absent required field is collected in
+        // vodItemNames order and reported together in one IllegalStateException.
+        List<String> missing = missingFieldNames(title, vodData);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingFieldsMessage(missing));
+        }
         return new TitledVodData(title, vodData);
     }
 
@@ -68,4 +72,33 @@
         adapter.toJson(writer, customScalarAdapters, titledVodData.vodData);
         writer.endObject();
     }
+
+    /*
+     * Returns the names from vodItemNames whose values were never read, in the same order as the
+     * list, so "title" comes before "vodData" when both are absent.
+     */
+    private static List<String> missingFieldNames(String title, VodData vodData) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add((String) vodItemNames.get(0));
+        }
+        if (vodData == null) {
+            missing.add((String) vodItemNames.get(1));
+        }
+        return missing;
+    }
+
+    /*
+     * Builds the message for a read that ended without all required fields, for example
+     * "TitledVodData is missing required fields: title, vodData".
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder builder = new StringBuilder("TitledVodData is missing required field");
+        if (missing.size() > 1) {
+            builder.append('s');
+        }
+        builder.append(": ");
+        builder.append(String.join(", ", missing));
+        return builder.toString();
+    }
 }
